Ad failures are handled badly in two places. If anything in the banner setup throws, it escapes the posted runnable, so the interstitial is never requested and the handler's thread may crash. If an interstitial fails to show after showInterstitial has returned 0, the activity is never finished and the broken ad stays stored. Both failures should leave the screen in the same state a normal ad flow would.

The runnable that doInBackground posts runs several steps in order. It initializes the SDK, sets up the optional banner, and then loads the interstitial inside a try/catch. Only that last step is protected. The banner step calls setAdListener and loadAd on the AdView and createAdRequest on the factory with no guard. Any exception there leaves run() before the interstitial code is reached, and it propagates into the handler's looper, which probably takes the app down. Take a banner whose request creation throws. Today the interstitial is never loaded and the exception escapes. After the change the banner is simply skipped and the interstitial path runs exactly as before.

The second gap is in the FullScreenContentCallback. onAdFailedToShowFullScreenContent is empty. showInterstitial returns 0 as soon as show() has been called. A caller that gets 0 probably waits for the ad to close and relies on onAdDismissedFullScreenContent to finish the activity after 600 ms. When the show fails, no dismissal and no onAdShowedFullScreenContent ever arrive. So the activity is never finished, and interstitialAd keeps the ad that could not be shown. Take a loaded ad with a nonzero stored preference whose show fails. Today showInterstitial returns 0, nothing appears, the activity stays open, and the next call tries the same ad and again returns 0. With the change the failure callback clears interstitialAd and then follows the dismissal path. The activity is finished 600 ms later, and any later showInterstitial returns 1.

I call onAdDismissedFullScreenContent from the failure callback rather than copying its body. The delayed finish, the null check on activity and the try around postDelayed then stay in one place, and both outcomes keep the same delay. I also considered returning 1 from showInterstitial when the show fails. That does not work, because the failure is reported asynchronously after show() has already returned. So the callback is the only place that can react.

For the banner, I put setAdListener, the request creation and loadAd in their own try/catch. I do not widen the existing interstitial try to cover both. That way a banner failure stays confined to the banner, and the interstitial keeps its own request from the shared factory. The catch swallows the exception in the same style as the rest of the file, so nothing a caller sees changes except that the crash goes away. Initialization and the call before the banner block stay outside this change.

Edge cases to keep in mind. A null AdView still skips the banner block entirely. The failure callback keeps the activity null check through the dismissal method. Clearing interstitialAd before the delayed finish also means a second showInterstitial during the 600 ms window returns 1 instead of retrying. A test should check three things. When createAdRequest throws for the banner, InterstitialAd.load is still reached. After onAdFailedToShowFullScreenContent, showInterstitial returns 1. finish is posted with a 600 ms delay on the handler.

@@ -118,26 +118,30 @@
                     if (AdLoader.this.adView != null) {
                         AdRequest adRequest = null;
 
-                        // Every override only calls super, so banner events change no state here.
-                        AdLoader.this.adView.setAdListener(new AdListener(){
-                            @Override public void onAdClicked() {
-                                super.onAdClicked();
-                            }
-                            @Override public void onAdFailedToLoad(LoadAdError adError) {
-                                super.onAdFailedToLoad(adError);
-                            }
-                            @Override public void onAdLoaded() {
-                                super.onAdLoaded();
-                            }
-                            @Override public void onAdOpened() {
-                                super.onAdOpened();
-                            }
-                        });
-
-                        adRequest = requestFactory.createAdRequest(activity);
-
-                        if(adRequest != null)
-                            AdLoader.this.adView.loadAd(adRequest);
+                        // A failing banner setup must not escape this runnable or keep the
+                        // interstitial below from loading, so its errors stay confined here.
+                        try {
+                            // Every override only calls super, so banner events change no state here.
+                            AdLoader.this.adView.setAdListener(new AdListener(){
+                                @Override public void onAdClicked() {
+                                    super.onAdClicked();
+                                }
+                                @Override public void onAdFailedToLoad(LoadAdError adError) {
+                                    super.onAdFailedToLoad(adError);
+                                }
+                                @Override public void onAdLoaded() {
+                                    super.onAdLoaded();
+                                }
+                                @Override public void onAdOpened() {
+                                    super.onAdOpened();
+                                }
+                            });
+
+                            adRequest = requestFactory.createAdRequest(activity);
+
+                            if(adRequest != null)
+                                AdLoader.this.adView.loadAd(adRequest);
+                        }catch (Exception ex){ }
                     }
                     // Any exception from the preference lookup or the load call is swallowed,
                     // which leaves interstitialAd null and makes showInterstitial return 1.
@@ -165,7 +169,11 @@
 
                                             @Override
                                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                                                // showInterstitial has already returned 0, so the caller
+                                                // waits for the ad to close: drop the ad that could not be
+                                                // shown and finish the activity as a dismissal would.
+                                                interstitialAd = null;
+                                                onAdDismissedFullScreenContent();
                                             }
 
                                             @Override
